The item picker cannot be refreshed once it is open. Swipe-to-refresh is switched off and the refresh callback does nothing. If stock items change while the dialog is up, the user has to close it and open it again to see current prices or new items. Once the user has scrolled past the last page, paging stays blocked for good.

Pulling down on a list that is already showing should reload the first page of the same query, replacing the rows rather than adding to them, and restart paging from there. A failed reload should keep the current rows and leave the dialog open.

Today the dialog registers itself as the `SwipeRefreshLayout` listener, but `initViews` calls `refreshLayout.setEnabled(false)` and `onRefresh` has an empty body. Only the first-page load in `FirstPageTask` and the load-more path ever fetch anything. There is no way to re-run the query without closing the dialog. Re-running would be cheap, because the query fields `keyword` and `itemNo` are fixed at construction.

The obvious approach is to start `FirstPageTask` again from `onRefresh`, but the task as written cannot be reused. It appends straight into `codes`, `names`, `specs`, `prices` and `units` from its worker thread. A second run would therefore stack a fresh first page on top of everything already loaded.

Clearing the lists in `onRefresh` before starting the task has two problems. The list goes blank while the request runs. And if the request fails, the handler reacts to obj 0 or 1 with `dismiss()`, so the user loses the dialog entirely.

Clearing from the worker thread is worse. The adapter reads these lists on the main thread, so shrinking them off that thread can leave it holding a count that no longer matches.

I change `FirstPageTask` to parse rows into five local lists. The swap happens on the main thread through `handler.post` with a `Runnable`. That runnable clears the five fields, refills them from the local lists, and sets `pageToken`, `pageCount` and `page = 1` in one step.

The runnable is posted before the obj 2 message goes out. Both travel through the same handler, so the swap always runs before `handleMessage` sees the 2. The existing comment "The rows are already in the lists when this runs" stays true.

On the first load the lists are empty and `page` is already 1, so that path behaves as before. The only difference is that the first page's rows are now written on the main thread. The file header and the comment next to the old obj 2 send describe direct appending, so I reword both.

The paging state needs the same treatment. `pageToken` is currently assigned before `errnum` is checked, and `pageCount` is assigned as soon as `itotrec` is read. A refresh that fails after that point would leave the old rows on screen but point load-more at a new server result.

I keep both values in final locals, `newPageToken` and `newPageCount`, and store them only inside the swap. On the first load this changes nothing anyone can see, because an error response dismisses the dialog anyway. The comment that says the token is saved even on error becomes false, so I rewrite it.

For the handler I add a `refreshing` flag. `handleMessage` copies it into a local `wasRefreshing` and clears it up front, next to the existing `canLoadMore = true`. For obj 0 and obj 1 it still shows the same toast. It then calls `dismiss()` only when `wasRefreshing` is false; otherwise it stops the spinner with `setRefreshing(false)` and leaves the rows as they are.

Obj 1 covers both "itotrec is 0" and a parse failure, and the two cannot be told apart. I treat both alike: the old rows stay and the "no results" toast tells the user what happened. On obj 2 after a refresh I also call `setSelection(0)` so the user sees the new first page. The handler's doc comment is updated to describe the refresh case.

Swipe refresh should not be usable before the first page appears. While the loading panel is up, a pull would start a second `FirstPageTask` racing the first. So I leave `initViews` alone and call `setEnabled(true)` in the handler at the moment the adapter is first built. The class doc comment saying refresh is disabled is reworded to match.

Guarding `onRefresh` is subtle because `canLoadMore` carries two meanings. A `NextPageTask` in flight leaves it false with `page <= pageCount`. But the end-of-list branch in `onLoadMore` also sets it false, increments `page` past `pageCount`, and sends no message, so it stays false for good.

If `onRefresh` refused whenever `canLoadMore` were false, refresh would stop working exactly when it is most useful. So the guard is `!canLoadMore && page <= pageCount`, meaning "a page is on its way", plus `refreshing` itself and the existing network check. A refused pull just stops the spinner.

When a refresh is accepted, `onRefresh` sets `canLoadMore = false`, which keeps `onLoadMore` from starting a page fetch alongside it. Whatever message comes back sets `canLoadMore` true again. After a successful refresh, the swap has also put `page` back to 1.

Here is an example with 31 matching items. The first load computes `ceil(31 / 15f) = 3` pages and shows 15 rows. Scrolling fetches pages 2 and 3, giving 31 rows. One more scroll makes `page` 4 and shows the end toast, leaving `canLoadMore` false.

Pulling down today does nothing, and scrolling does nothing either. With the new lines, the guard sees `page` 4 greater than `pageCount` 3 and lets the refresh run. The swap leaves 15 rows rather than 46, with `page` 1 and `pageCount` 3. The next scroll asks for page 2 again using the new token.

Now suppose the refresh request fails with `resultCode` 99. The handler gets obj 0, shows "connection failed" and stops the spinner. The 31 rows, the old token and `pageCount` 3 all stay as they were, and the dialog remains open.

Callers are unaffected. The quote dialog still builds the picker with a where clause and a value, then reads `getCode`, `getName`, `getUnit`, `getPrice` and `getSpec` by clicked position. Because the five lists are always swapped together on the main thread, a click position still indexes all five consistently. The parsing rules are copied unchanged, including the "null" spec becoming an empty string and the single-object case when `totalCount` is "1". `NextPageTask` is untouched.

A test should pin down several things. A successful refresh replaces the rows instead of appending to them, and resets paging so the next load-more requests page 2. A failed refresh, whether obj 0 or obj 1, keeps the dialog showing and the rows unchanged. A refresh is refused while a page load is in flight but allowed after the end-of-list toast. The first load's failure paths still dismiss the dialog.

@@ -3,9 +3,11 @@
  * number given at construction, so the caller can read the number, name, spec, price and unit of a
  * picked row by position. onCreate sizes the window and initViews starts FirstPageTask. Scrolling
  * to the end runs onLoadMore, which starts NextPageTask using the page token and page count the
- * first page stored. The worker threads append rows straight into the dialog's five lists and then
- * post a message to handler with obj 0, 1, 2 or 99. Handler either closes the dialog, rolls back
- * the page, or refreshes the adapter built on codes and names.
+ * first page stored. Pulling down once the list is shown reloads the first page in place. The
+ * page task appends rows straight into the dialog's five lists, while the first-page task hands
+ * its rows over on the main thread; both then post a message to handler with obj 0, 1, 2 or 99.
+ * Handler either closes the dialog (or, during a refresh, keeps the old rows), rolls back the
+ * page, or refreshes the adapter built on codes and names.
  */
 package com.erp.lys.lybiz.Tool.dialog;
 
@@ -37,8 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own refresh and load-more listener, but onRefresh is empty and swipe refresh is
- * disabled, so only load-more drives paging.
+ * Acts as its own refresh and load-more listener. Swipe refresh stays off until the first page is
+ * shown; after that pulling down reloads the first page in place, and load-more drives paging.
  */
 public class ItemQueryDialog extends Dialog implements
         SwipeRefreshLayout.OnRefreshListener, LoadMoreListView.OnLoadMoreListener {
@@ -56,6 +58,10 @@
     private SwipeRefreshLayout refreshLayout;
     private LoadMoreListView listView;
     private boolean canLoadMore = true;
+    /**
+     * True while a pull-to-refresh reload of the first page is running.
+     */
+    private boolean refreshing = false;
     /**
      * These five lists grow together, one entry each per record, so one position indexes all five.
      * The adapter shows only codes and names; the rest are read through the getters.
@@ -137,8 +143,22 @@
         }
     }
 
+    /**
+     * Reloads the first page with the same query. The rows on screen stay until the new ones have
+     * parsed, and a failed reload keeps them.
+     */
     @Override
     public void onRefresh() {
+        // canLoadMore also stays false once the end of the list was reached, which is when page
+        // has passed pageCount; only a page still on its way blocks a refresh.
+        boolean pageLoading = !canLoadMore && page <= pageCount;
+        if (!MainActivity.checkNetwork() || refreshing || pageLoading) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        canLoadMore = false;
+        refreshing = true;
+        new FirstPageTask().start();
     }
 
     public LoadMoreListView getListView() {
@@ -179,25 +199,36 @@
     }
 
     /**
-     * There is no generation check, because the query never changes after construction. A 0 or 1
-     * closes the dialog, a 99 undoes the page increment, and anything else shows the rows already
-     * appended by the task.
+     * There is no generation check: the query never changes after construction, and a refresh and
+     * a page load never run at once. On the first load a 0 or 1 closes the dialog; during a refresh
+     * it only shows the toast and keeps the rows already shown. A 99 undoes the page increment, and
+     * anything else shows the rows already handed over by the task.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             canLoadMore = true;
+            boolean wasRefreshing = refreshing;
+            refreshing = false;
             try {
                 if (msg.obj.equals(0)) {
                     Toast.makeText(context,
                             context.getResources().getString(R.string.connection_failed),
                             Toast.LENGTH_SHORT).show();
-                    dismiss();
+                    if (wasRefreshing) {
+                        refreshLayout.setRefreshing(false);
+                    } else {
+                        dismiss();
+                    }
                 } else if (msg.obj.equals(1)) {
                     Toast.makeText(context,
                             context.getResources().getString(R.string.no_results),
                             Toast.LENGTH_SHORT).show();
-                    dismiss();
+                    if (wasRefreshing) {
+                        refreshLayout.setRefreshing(false);
+                    } else {
+                        dismiss();
+                    }
                 } else {
                     canLoadMore = true;
                     if (msg.obj.equals(99)) {
@@ -219,15 +250,19 @@
                                     Toast.LENGTH_SHORT).show();
                             dismiss();
                         } else {
-                            // Built once over the live lists, so later pages only need
-                            // notifyDataSetChanged.
+                            // Built once over the live lists, so later pages and refreshes only
+                            // need notifyDataSetChanged. Pull-to-refresh is allowed from here on.
                             if (adapter == null) {
                                 adapter = new CustomerListAdapter(context, codes, names);
                                 listView.setAdapter(adapter);
+                                refreshLayout.setEnabled(true);
                             }
                             listView.resetFooter();
 
                             adapter.notifyDataSetChanged();
+                            if (wasRefreshing) {
+                                listView.setSelection(0);
+                            }
                             refreshLayout.setRefreshing(false);
                             listView.onLoadMoreComplete();
                             loadingPanel.setVisibility(View.GONE);
@@ -242,7 +277,7 @@
 
     /**
      * A session or request failure sends obj 0 and a parse failure sends obj 1; either one closes
-     * the dialog.
+     * the dialog on the first load and leaves the shown rows alone during a refresh.
      */
     class FirstPageTask extends Thread {
         public void run() {
@@ -288,9 +323,9 @@
                     JSONObject dataOut = new JSONObject(
                             dataTable.getString("LYDATAOUT"));
                     String errNumber = dataOut.getString("errnum");
-                    // Saved before errnum is checked, so an error response also replaces the
-                    // token.
-                    pageToken = dataOut.getString("itmpnm");
+                    // Kept local until this page's rows are handed over, so a refresh that fails
+                    // leaves the token of the rows still on screen.
+                    final String newPageToken = dataOut.getString("itmpnm");
                     if (!errNumber.equals("0")) {
                         Message msg = new Message();
                         msg.obj = 0;
@@ -300,48 +335,73 @@
 
                         // 31 records at 15 per page give 31 / 15.0 = 2.07, which rounds up to 3
                         // pages.
-                        pageCount = (int) Math
+                        final int newPageCount = (int) Math
                                 .ceil(Integer.parseInt(totalCount) / (float) pageSize);
-                        Log.d("pagetotale..", pageCount + "");
+                        Log.d("pagetotale..", newPageCount + "");
                         if (totalCount.equals("0")) {
                             Message msg = new Message();
                             msg.obj = 1;
                             handler.sendMessage(msg);
                         } else {
                             String jArray = dataTable.getString("LYDATATITLE");
+                            // Collected here first, so the shown rows are only replaced once the
+                            // whole page has parsed.
+                            final List<String> newCodes = new ArrayList<String>();
+                            final List<String> newNames = new ArrayList<String>();
+                            final List<String> newSpecs = new ArrayList<String>();
+                            final List<String> newPrices = new ArrayList<String>();
+                            final List<String> newUnits = new ArrayList<String>();
                             // One record arrives as a single object, so it is parsed without
                             // JSONArray; only SK_SPEC has its null text mapped to an empty string.
                             if (totalCount.equals("1")) {
                                 JSONObject jo = new JSONObject(jArray);
-                                codes.add(jo.getString("SK_NO"));
-                                names.add(jo.getString("SK_NAME"));
+                                newCodes.add(jo.getString("SK_NO"));
+                                newNames.add(jo.getString("SK_NAME"));
                                 if (jo.getString("SK_SPEC").equals("null")) {
-                                    specs.add("");
+                                    newSpecs.add("");
                                 } else {
-                                    specs.add(jo.getString("SK_SPEC"));
+                                    newSpecs.add(jo.getString("SK_SPEC"));
                                 }
 
-                                prices.add(jo.getString("SK_PRICE1"));
-                                units.add(jo.getString("SK_UNIT"));
+                                newPrices.add(jo.getString("SK_PRICE1"));
+                                newUnits.add(jo.getString("SK_UNIT"));
                             } else {
 
                                 JSONArray ja = new JSONArray(jArray);
                                 for (int i = 0; i < ja.length(); i++) {
                                     JSONObject jo = new JSONObject(ja.getString(i));
-                                    codes.add(jo.getString("SK_NO"));
-                                    names.add(jo.getString("SK_NAME"));
+                                    newCodes.add(jo.getString("SK_NO"));
+                                    newNames.add(jo.getString("SK_NAME"));
                                     if (jo.getString("SK_SPEC").equals("null")) {
-                                        specs.add("");
+                                        newSpecs.add("");
                                     } else {
-                                        specs.add(jo.getString("SK_SPEC"));
+                                        newSpecs.add(jo.getString("SK_SPEC"));
                                     }
 
-                                    prices.add(jo.getString("SK_PRICE1"));
-                                    units.add(jo.getString("SK_UNIT"));
+                                    newPrices.add(jo.getString("SK_PRICE1"));
+                                    newUnits.add(jo.getString("SK_UNIT"));
                                 }
                             }
-                            // No rows ride on this message; handler reads the lists the loop above
-                            // has already filled.
+                            // Posted ahead of the message below, so the swap runs on the main
+                            // thread before handler reads the lists; page goes back to 1 because
+                            // these are the first page's rows.
+                            handler.post(new Runnable() {
+                                public void run() {
+                                    codes.clear();
+                                    codes.addAll(newCodes);
+                                    names.clear();
+                                    names.addAll(newNames);
+                                    specs.clear();
+                                    specs.addAll(newSpecs);
+                                    prices.clear();
+                                    prices.addAll(newPrices);
+                                    units.clear();
+                                    units.addAll(newUnits);
+                                    pageToken = newPageToken;
+                                    pageCount = newPageCount;
+                                    page = 1;
+                                }
+                            });
                             Message msg = new Message();
                             msg.obj = 2;
                             handler.sendMessage(msg);
